The settlement of the RM section runs as one long method. It works out the required rate, checks rows 1 to 4 of every module and balances row 5, with the same working variables reused for unrelated amounts. The required rate is a floor, yet its name says maximum, and the checks for missing and mismatched fields are written out again for each column. This makes a rule hard to find and risky to change. Each stage should be readable and changeable by itself, with every computed field, diagnostic code, reported value and order staying exactly as today.

The whole settlement lives in liquidaComponente. It opens by declaring codice, g, nRiga, diagn and calcolato for the entire run, works out whether the subject is transparent, derives a rate, loops over modules and rows 1 to 4, and then goes straight on to row 5. Nothing but comments marks where one stage ends and the next begins, so finding the rule behind one field means reading through the others.

The shared variables are what worries me most. Inside the loops g holds the suffix of the current module; after them the same g is reassigned with Util.formNum(8, 1) and means module 1 only. codice and calcolato are recycled in the same way, calcolato ending up as the balance of row 5. Somebody who moves a block, or adds a check in the wrong spot, can read a leftover value and the compiler has no reason to object.

The second problem is a name. ALIQUOTA_MAX is the result of Math.max with 27.0, so it is the lowest rate accepted, not a ceiling. The consolidated branch makes this plain: it raises 5415 when the declared rate is below ALIQUOTA_MAX. Reading "less than the maximum" as an error condition forces a second look every time, and a hurried maintainer could easily turn the comparison round. I want the name to say minimum.

The third is repetition. Columns 1, 2 and 4 each spell out the same test for an absent field with diagnostic 1016 and two empty strings, the last one only for subjects that are not transparent. Columns 5 and 6 of row 5 each spell out the same comparison with diagnostic 1018. These are the same rule applied to different field codes, and it should be possible to read each of them once.

I therefore split the work along the stages that already exist. liquidaComponente keeps only the transparency test and three calls: the required rate, rows 1 to 4, and row 5. The rate comes back as a double, the rows hand back the column 6 total as a long, and row 5 receives that total. What passes between stages becomes visible in the parameters and return values, and each stage declares its own working variables.

Column 3 deserves a method of its own, because it is the only column with a separate rule for consolidated subjects. In the consolidated case the declared rate stays and is only flagged when too low. Otherwise, and only when the subject is not transparent, the required rate is put in and a gap of more than one point is reported. Flattening the inner test into an else-if keeps the same combinations: a consolidated subject that is also transparent still takes the first branch, and one that is transparent only still does nothing.

Take a required rate of 38.0, which is the sum 27.5 + 10.5 + 0 given in the comment above the rounding. For a consolidated subject declaring 27.5 in column 3, the present lines compare 27.5 with 38.0 and raise 5415 with 38.0 as the expected value. The new method makes the same comparison on the same field code and passes the same two values on. With 40 declared, neither version says anything in that branch.

For the ordinary case, suppose the field reads 37.2 once the required rate has been offered to it. The gap is 0.8, so nothing is reported either before or after. If it reads 36.5 the gap is 1.5 and 1018 is raised with 38.0. The comparison stays strictly greater than 1, so a gap of exactly one point is still accepted. I keep the insertion ahead of the comparison, since the comparison reads the field back afterwards.

For row 5, take a balance of 100. The debit is 100 and the credit 0.0. If column 5 then reads 90, both versions raise 1018 on that field with 90 as the declared text and 100 as the expected amount, and then look at column 6. The shared comparison is called for 005005 first and 005006 second, so two mismatches come out in the order they have now.

I leave the comparison for 005001 written out where it is. Its expected value is a long, while the debit and the credit are doubles, and DIA probably has separate overloads that may print the two differently. Sending the total through a helper that takes a double could change the text of a diagnostic, which is precisely what this work must not do. Three lines of near repetition are cheaper than that risk.

I also considered moving the body of a single row into its own method. That would mean re-indenting every column for little gain, because columns 4, 5 and 6 feed one another and read well in sequence. Keeping the module and row loops together in one stage leaves that arithmetic where it stands, and once columns 1 to 3 shrink to three calls the loop body is short enough to follow.

Order of evaluation matters more here than it seems, since stages communicate through the document as well as through variables. The rate is still worked out before the loops start, and row 5 is still settled after all modules. The new methods also go on reading CONFERMA and CONSOLIDATO through d.getInf() at the moment of use, as the present lines do, so I do not have to assume that those settings hold still during the run.

The new methods are private and their names end in RM. Quadro probably offers many helpers of its own, and a private method with the same signature as an accessible inherited one would not compile, so a distinctive suffix is a cheap precaution. The code that creates QuadroRM, from two places in the package, passes a trace, a document and a section name, and none of that is affected. liquidaComponente stays protected and takes no arguments.

A test should pin the complete sequence of diagnostics, with code, field and both values, for an ordinary, a consolidated and a transparent subject. Useful cases are a row with columns 1 and 2 missing, a consolidated rate just below and exactly at the required one, an ordinary rate exactly one point away, and balances that are positive, zero and negative. A document with two modules should also confirm that the total goes only to module 1. All of these should give equal results before and after.

@@ -24,17 +24,20 @@
 	}
 
 	protected void liquidaComponente() {
-		String codice, g, nRiga, diagn;
-		double calcolato;
-		boolean trasparente;
 		// trasparente: trust di tipo 2 o 3 oppure regime di trasparenza
-		trasparente = ((((InfUnico) d.getInf()).TRUST == 2) || (((InfUnico) d.getInf()).TRUST == 3) || ((InfUnico) d.getInf()).TRASPARENZA);
-		// corpo
+		boolean trasparente = ((((InfUnico) d.getInf()).TRUST == 2) || (((InfUnico) d.getInf()).TRUST == 3) || ((InfUnico) d.getInf()).TRASPARENZA);
+		double aliquotaMinima = aliquotaMinimaRM();
+		long totale005USC = liquidaRighiRM(trasparente, aliquotaMinima);
+		liquidaRigo005RM(trasparente, totale005USC);
+	}
+
+	/**
+	 * Returns the lowest rate accepted in column 3 of rows 1 to 4.
+	 */
+	private double aliquotaMinimaRM() {
 		double aliquota_media = 0D;
 		double aliquota_robin = 0D;
 		double aliquota_non_operativi = 0D;
-		double ALIQUOTA_MAX = 0D;
-		long totale005USC = 0;
 		// Average rate = (RN007 col 1 + RN008 col 1) / RN006 col 4 × 100; the guard avoids
 		// dividing by zero. For example, (275 + 0) / 1000 × 100 = 27.5.
 		if (D("RN00600400000001") != 0)
@@ -52,51 +55,39 @@
 		// The rate used is the sum of the three components, rounded to two decimals, but never
 		// below 27.0. For example, 27.5 + 10.5 + 0 gives 38.0, while an average of 20 with no
 		// extras gives 27.0.
-		ALIQUOTA_MAX = Math.max(27.0, Util.valoreDouble(Util
+		return Math.max(27.0, Util.valoreDouble(Util
 				.arrotondaDecimali(Util.format(aliquota_media + aliquota_robin + aliquota_non_operativi), 2)));
+	}
+
+	/**
+	 * Settles rows 1 to 4 of every module and returns the total of column 6.
+	 */
+	private long liquidaRighiRM(boolean trasparente, double aliquotaMinima) {
+		String codice, diagn;
+		double calcolato;
+		long totale005USC = 0;
 		for (int mm = 1; mm <= getNumMaxMod(); mm++) {
-			g = Util.formNum(8, mm);
+			String g = Util.formNum(8, mm);
 			for (int rr = 1; rr <= 4; rr++) {
-				nRiga = Util.formNum(3, rr);
+				String nRiga = Util.formNum(3, rr);
 				// Colonna 4 e 6: inizializzate a zero
 				inserisciCampo(quadro + nRiga + "004" + g, 0.0);
 				inserisciCampo(quadro + nRiga + "006" + g, 0.0);
 				if (doc.dich.esisteQuadroRigaModello(quadro + nRiga + g)) {
 					// Colonna 1
-					if (!doc.dich.esisteCampo(quadro + nRiga + "001" + g)) {
-						DIA((((InfUnico) d.getInf()).CONFERMA), "1016", quadro + nRiga + "001" + g, "", "");
-					}
+					segnalaSeAssenteRM(quadro + nRiga + "001" + g);
 					// Colonna 2
-					if (!doc.dich.esisteCampo(quadro + nRiga + "002" + g)) {
-						DIA((((InfUnico) d.getInf()).CONFERMA), "1016", quadro + nRiga + "002" + g, "", "");
-					}
+					segnalaSeAssenteRM(quadro + nRiga + "002" + g);
 					// Colonna 3
-					codice = quadro + nRiga + "003" + g;
-					// consolidato
-					if (((InfUnico) d.getInf()).CONSOLIDATO) {
-						// In the consolidated case the declared rate is kept and only flagged with
-						// diagnostic 5415 when it is below the required rate.
-						if (D(codice) < ALIQUOTA_MAX) {
-							DIA(((InfUnico) d.getInf()).CONFERMA, "5415", codice, S(codice), ALIQUOTA_MAX);
-						}
-					} else {
-						// normale - solo se non trasparente
-						if (!trasparente) {	
-							inserisciCampo(codice, Util.format(ALIQUOTA_MAX));
-							// A difference of up to one point from the required rate is tolerated.
-							if (Math.abs(D(codice) - ALIQUOTA_MAX) > 1) {
-								DIA((((InfUnico) d.getInf()).CONFERMA), "1018", codice, S(codice), ALIQUOTA_MAX);
-							}
-						}
-					}
+					liquidaColonna3RM(quadro + nRiga + "003" + g, trasparente, aliquotaMinima);
 					// Colonna 4
 					codice = quadro + nRiga + "004" + g;
 					// Tax = column 2 × column 3 / 100, rounded. For example, 1000 × 27.5 / 100 =
 					// 275.
 					calcolato = Math.round(D(quadro + nRiga + "002" + g) * D(quadro + nRiga + "003" + g) / 100);
 					inserisciCampo(codice, calcolato);
-					if ((!trasparente) && (!doc.dich.esisteCampo(codice))) {
-						DIA((((InfUnico) d.getInf()).CONFERMA), "1016", codice, "", "");
+					if (!trasparente) {
+						segnalaSeAssenteRM(codice);
 					}
 					controllaMoltiplicazione(codice, calcolato, (((InfUnico) d.getInf()).CONFERMA));
 					// Colonna 5
@@ -127,10 +118,38 @@
 				}
 			}
 		}
+		return totale005USC;
+	}
+
+	/**
+	 * Settles the rate declared in column 3 against the lowest accepted one.
+	 */
+	private void liquidaColonna3RM(String codice, boolean trasparente, double aliquotaMinima) {
+		// consolidato
+		if (((InfUnico) d.getInf()).CONSOLIDATO) {
+			// In the consolidated case the declared rate is kept and only flagged with
+			// diagnostic 5415 when it is below the required rate.
+			if (D(codice) < aliquotaMinima) {
+				DIA(((InfUnico) d.getInf()).CONFERMA, "5415", codice, S(codice), aliquotaMinima);
+			}
+		} else if (!trasparente) {
+			// normale - solo se non trasparente
+			inserisciCampo(codice, Util.format(aliquotaMinima));
+			// A difference of up to one point from the required rate is tolerated.
+			if (Math.abs(D(codice) - aliquotaMinima) > 1) {
+				DIA((((InfUnico) d.getInf()).CONFERMA), "1018", codice, S(codice), aliquotaMinima);
+			}
+		}
+	}
+
+	/**
+	 * Settles row 5: the total of column 6 and the resulting debit or credit.
+	 */
+	private void liquidaRigo005RM(boolean trasparente, long totale005USC) {
 		// Riga 005001: colonna 1
-		g = Util.formNum(8, 1);
+		String g = Util.formNum(8, 1);
 		// The total of column 6 across all modules is placed only in module 1.
-		codice = quadro + "005001" + g;
+		String codice = quadro + "005001" + g;
 		inserisciCampo(codice, totale005USC);
 		if (D(codice) != totale005USC) {
 			DIA((((InfUnico) d.getInf()).CONFERMA), "1018", codice, S(codice), totale005USC);
@@ -140,7 +159,7 @@
 			double credito = 0.0;
 			double debito = 0.0;
 			// Balance = col 1 − col 2 + col 3 − col 4 of row 5.
-			calcolato = D(quadro + "005001" + g) - D(quadro + "005002" + g) + D(
+			double calcolato = D(quadro + "005001" + g) - D(quadro + "005002" + g) + D(
 					quadro + "005003" + g) - D(quadro + "005004" + g);
 			// nel consolidato si sottraggono i righi RS114 e RS115 di ogni modulo
 			if (((InfUnico) d.getInf()).CONSOLIDATO) {
@@ -161,14 +180,26 @@
 			}
 			inserisciCampo(quadro + "005005" + g, debito);
 			inserisciCampo(quadro + "005006" + g, credito);
-			if (D(quadro + "005005" + g) != debito) {
-				DIA((((InfUnico) d.getInf()).CONFERMA), "1018", quadro + "005005" + g, S(quadro + "005005" + g),
-						debito);
-			}
-			if (D(quadro + "005006" + g) != credito) {
-				DIA((((InfUnico) d.getInf()).CONFERMA), "1018", quadro + "005006" + g, S(quadro + "005006" + g),
-						credito);
-			}
+			segnalaSeDiversoRM(quadro + "005005" + g, debito);
+			segnalaSeDiversoRM(quadro + "005006" + g, credito);
+		}
+	}
+
+	/**
+	 * Reports diagnostic 1016 when the field is not present.
+	 */
+	private void segnalaSeAssenteRM(String codice) {
+		if (!doc.dich.esisteCampo(codice)) {
+			DIA((((InfUnico) d.getInf()).CONFERMA), "1016", codice, "", "");
+		}
+	}
+
+	/**
+	 * Reports diagnostic 1018 when the field differs from the expected amount.
+	 */
+	private void segnalaSeDiversoRM(String codice, double atteso) {
+		if (D(codice) != atteso) {
+			DIA((((InfUnico) d.getInf()).CONFERMA), "1018", codice, S(codice), atteso);
 		}
 	}
 }
